When a request to the watch cannot be sent, nobody finds out. The exception is printed and dropped, and the send methods return nothing. The request's entry also stays in the pending queue. Replies are matched to requests purely by queue order, so one failed send shifts every later reply onto the wrong request. Listeners then hear about operations that never reached the watch.

Each install, uninstall, delete, status and listing request should tell its caller whether it went out. A request that did not go out should leave the pending queue exactly as it was before.

Every public send method in this controller follows the same sequence. It builds a one-entry HashMap of vxp name (or an empty key) to an OP_* code and appends it to mVxpQueue. It stages a header with storeCommand and then calls flushCommand. flushCommand wraps super.send in a try block, prints any exception, and returns void. The class comment says onReceive takes the head of that queue to learn which request a reply answers. The queue is therefore the only link between a reply and the request it belongs to.

That sequence has a gap. The queue entry is added before the send, which is the right order because a reply must never arrive before its entry. But when the send throws, nothing undoes the entry. The comment on flushCommand says so directly: callers get no failure signal and the queue entry already added stays pending.

Here is an example. Start with an empty queue. Call sendVxpUnInstall("a.vxp"), and suppose the base send throws. The queue now holds {a.vxp=3} and the caller has no idea anything went wrong. Next, sendVxpDelete("b.vxp") succeeds, and the queue is [{a.vxp=3}, {b.vxp=6}]. When the watch answers the delete, the head of the queue is the uninstall entry. The delete reply is read as the answer to an uninstall of a.vxp, which the watch never received. The delete entry then waits for a reply that has already been consumed. Every later reply stays off by one until the queue empties or is reset.

The fix has two parts, and they have to go together. First, flushCommand has to report success or failure instead of hiding it. Second, each send method that added an entry has to withdraw that same entry when its send fails. With these, the same sequence goes like this. sendVxpUnInstall("a.vxp") returns false and leaves the queue empty. sendVxpDelete("b.vxp") returns true and the queue is [{b.vxp=6}]. The delete reply is then matched to the delete.

For the caller-facing signal I am changing the public send methods from void to boolean. A caller that ignores the result compiles exactly as before. A caller that cares can now retry or tell the user.

I considered reporting failures through the listener callbacks instead. The listener interface is defined elsewhere. Its result methods expect values that came from the watch, such as a result code for install. Filling one in for a local failure would mean inventing a code the watch never sends. A boolean return keeps local failures and watch results apart.

I also considered adding the entry only after a successful send. That opens a window where the watch's reply could arrive before its entry exists, so I keep the add-first order and withdraw on failure.

The withdrawal needs care. Removing with mVxpQueue.remove(Object) compares HashMap contents, so it would match the first equal entry. Two listing requests both store {""=7}, and remove(Object) could take out an older, still-valid one. The two are identical, so the matching would not change in that case. Still, I would rather remove the exact object I added. I am adding a small private dropRequest that scans from the end of the queue, because the entry was just appended, and removes by identity. It does nothing if the entry is no longer there.

The queue field is probably replaced wholesale when the link drops. If that happens between the add and the failure, the entry is already gone and the scan correctly leaves the new queue alone. dropRequest reads mVxpQueue once into a local so the whole scan runs against one list.

Five of the methods are the same apart from the key, the OP_* code, the action and the body. These are sendAllVxpUninstall, sendGetAllVxpInfo, sendGetVxpStatus, sendVxpDelete and sendVxpUnInstall. Copying the new failure handling into all five would be error-prone, so I am folding the shared part into a private sendRequest. It queues the entry, stages the body with type 0, flushes with ack and without flush as today, and withdraws the entry on failure. Each public method keeps its log line and its own body text, so the bytes on the wire do not change. The -5 action stays literal, the status body keeps its trailing space, and the delete and uninstall bodies keep theirs without one.

Install sends twice: a type 0 header without ack or flush, then the type 1 data with both. Today the normal and tiny branches differ only in the action value, 0 or CMD_INSTALL_TINY, so I am choosing the action once and sending a single sequence. Now that flushCommand reports failure, the data must not follow a header that failed. The data would otherwise arrive with nothing to describe it. If either stage fails, the install entry is withdrawn and the method returns false. If the header went out but the data did not, the watch probably stays silent, since the header asks for no ack. Whether it ever replies to a bare header still has to be checked. If it does, that reply would find no install entry. That is still better than having it consume the entry of a later request.

The public send override cannot change its return type because it overrides the base signature. It still prints and swallows exceptions. Its comment says it behaves "just as in flushCommand", which becomes false, so I am rewording it. It should say that raw sends still report nothing and queue nothing. The class comment also needs a sentence about the withdrawal, and flushCommand's comment has to describe the returned result.

Some things stay the same. The header fields, bodies, ack and flush flags, and the order of the two install stages do not change. Successful sends behave as before apart from returning true. onReceive is untouched. I am also adding a Log.w line when flushCommand fails, so the failed header shows up next to the existing info logs, using the Log class the file already imports.

Tests should cover the following. With a base send that throws, each send method returns false and leaves the queue size unchanged. In particular, a failed send followed by a successful one leaves only the second entry, so the next reply reaches the second request. For install, a failing header stage must prevent the data stage, and a failing data stage must still withdraw the entry. When two identical listing entries are queued and the newer one fails, the older one must be the one that remains.

@@ -2,7 +2,9 @@
  * Sends vxp install, uninstall, delete, status and listing commands to a connected watch, and
  * turns the watch's text replies into listener callbacks. Each send method first adds a one-entry
  * map of name to operation code to the end of a queue. It then builds a space-separated header
- * with storeCommand and sends it through flushCommand. onReceive takes the head of that queue to
+ * with storeCommand and sends it through flushCommand. If that send fails, the entry it added is
+ * withdrawn again and the method returns false, so a request that never went out cannot take a
+ * reply meant for a later one. onReceive takes the head of that queue to
  * learn which request a reply answers, so replies must arrive in request order. Listeners live in
  * one static set shared by all callers, and they are also told of connection and progress changes.
  */
@@ -99,14 +101,52 @@
     }
 
     
-    private void flushCommand(boolean needAck, boolean needFlush) {
+    /**
+     * Sends the staged message and reports whether the base send returned normally.
+     */
+    private boolean flushCommand(boolean needAck, boolean needFlush) {
         try{
-            // An exception from the base send is printed and dropped, so callers get no failure
-            // signal and the queue entry already added stays pending.
             super.send(commandText, payload, needAck, needFlush, 0);
+            return true;
         } catch (Exception e) {
+            // The exception is still printed, and the caller now learns of the failure so it can
+            // withdraw the queue entry it added for this request.
+            Log.w(TAG, "flushCommand failed, commandText = " + commandText);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a request whose message did not go out, so the next reply is matched to the
+     * request that really is outstanding. The entry is found by identity, not by content, since
+     * two pending requests may hold equal maps; the search starts at the end because the entry
+     * was just appended. If the queue was reset meanwhile, nothing is removed.
+     */
+    private void dropRequest(HashMap<String, Integer> request) {
+        ArrayList<HashMap<String, Integer>> queue = mVxpQueue;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) == request) {
+                queue.remove(i);
+                Log.i(TAG, "dropRequest, request = " + request + ", mVxpQueue = " + queue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues one request under key and operation, then sends body as a single type 0 message
+     * with the given action. Returns false, with the queue entry withdrawn, if the send fails.
+     */
+    private boolean sendRequest(String key, int operation, int action, String body) {
+        HashMap<String, Integer> request = new HashMap<String, Integer>();
+        request.put(key, operation);
+        mVxpQueue.add(request);
+        storeCommand(RECEIVER_TAG, TARGET_NAME, action, 0, body.length(), body.getBytes());
+        if (flushCommand(true, false))
+            return true;
+        dropRequest(request);
+        return false;
     }
 
     public static void addListener(VxpControllerChangeListener listener) {
@@ -269,98 +309,96 @@
     @Override
     public void send(String command, byte[] data, boolean needAck, boolean needFlush, int reserved) {
         try {
-            // Exceptions are printed and swallowed here just as in flushCommand, so raw sends by
-            // callers also report no failure.
+            // Exceptions are printed and swallowed here, since this override keeps the base
+            // signature; unlike the request methods, a raw send by a caller reports no failure
+            // and queues nothing.
             super.send(command, data, needAck, needFlush, reserved);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void sendAllVxpUninstall()
+    /**
+     * Asks the watch to uninstall every vxp. Returns whether the request went out.
+     */
+    public boolean sendAllVxpUninstall()
     {
         Log.i(TAG, "sendAllVxpUninstall()");
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+        String s = CMD_UNINSTALL_ALL + " ";
         // The empty key marks a request that is not tied to one vxp.
-        hashmap.put("", OP_UNINSTALL_ALL);
-        mVxpQueue.add(hashmap);
-        String s = CMD_UNINSTALL_ALL + " ";
-        storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_UNINSTALL_ALL, 0, s.length(), s.getBytes());
-        flushCommand(true, false);
-    }
-
-    public void sendGetAllVxpInfo()
+        return sendRequest("", OP_UNINSTALL_ALL, CMD_UNINSTALL_ALL, s);
+    }
+
+    /**
+     * Asks the watch for the names of its vxps. Returns whether the request went out.
+     */
+    public boolean sendGetAllVxpInfo()
     {
         Log.i(TAG, "sendGetAllVxpInfo()");
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-        // Queued as OP_GET_ALL, so the reply is read as a name list.
-        hashmap.put("", OP_GET_ALL);
-        mVxpQueue.add(hashmap);
         // The action -5 has no named constant; the body repeats it as its only token.
         String s = -5 + " ";
-        storeCommand(RECEIVER_TAG, TARGET_NAME, -5, 0, s.length(), s.getBytes());
-        flushCommand(true, false);
-    }
-
-    public void sendGetVxpStatus(String vxpList)
+        // Queued as OP_GET_ALL, so the reply is read as a name list.
+        return sendRequest("", OP_GET_ALL, -5, s);
+    }
+
+    /**
+     * Asks the watch for the status of the listed vxps. Returns whether the request went out.
+     */
+    public boolean sendGetVxpStatus(String vxpList)
     {
         Log.i(TAG, "sendGetVxpStatus(), vxpList = " + vxpList);
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-        hashmap.put(vxpList, OP_GET_STATUS);
-        mVxpQueue.add(hashmap);
         // vxpList is sent as given, so several names must be space-separated for onReceive's
         // status branch to pair them with the reply.
         String command = CMD_GET_STATUS + " " + vxpList + " ";
-        storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_GET_STATUS, 0, command.length(), command.getBytes());
-        flushCommand(true, false);
-    }
-
-    public void sendVxpDelete(String vxpName)
+        return sendRequest(vxpList, OP_GET_STATUS, CMD_GET_STATUS, command);
+    }
+
+    /**
+     * Asks the watch to delete one vxp. Returns whether the request went out.
+     */
+    public boolean sendVxpDelete(String vxpName)
     {
         Log.i(TAG, "sendVxpDelete(), vxpName = " + vxpName);
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-        hashmap.put(vxpName, OP_DELETE);
-        mVxpQueue.add(hashmap);
         // Unlike the status request, no trailing space follows the name.
         String command = CMD_DELETE + " " + vxpName;
-        storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_DELETE, 0, command.length(), command.getBytes());
-        flushCommand(true, false);
-    }
-
-    public void sendVxpInstall(String vxpName, byte[] vxpData, int vxpType)
+        return sendRequest(vxpName, OP_DELETE, CMD_DELETE, command);
+    }
+
+    /**
+     * Sends one vxp to the watch for installing. Returns true only if both the header and the
+     * data went out; otherwise the pending install entry is withdrawn.
+     */
+    public boolean sendVxpInstall(String vxpName, byte[] vxpData, int vxpType)
     {
         Log.i(TAG, "sendVxpInstall(), vxpName = " + vxpName + ", vxpType = " + vxpType);
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-        hashmap.put(vxpName, OP_INSTALL);
-        mVxpQueue.add(hashmap);
+        HashMap<String, Integer> request = new HashMap<String, Integer>();
+        request.put(vxpName, OP_INSTALL);
+        mVxpQueue.add(request);
         // The header body is the data length then the name, so 1024 bytes of a.vxp give "1024
         // a.vxp". It goes first as type 0 without ack or flush, and the data follows as type 1
         // with both, so the two sends must stay in this order.
         String header = vxpData.length + " " + vxpName;
         // A normal vxp is sent with action 0; every other type takes the tiny path with action -3.
-        if (vxpType == SMARTWATCH_VXP_TYPE_NORMAL)
+        int action = (vxpType == SMARTWATCH_VXP_TYPE_NORMAL) ? 0 : CMD_INSTALL_TINY;
+        storeCommand(RECEIVER_TAG, TARGET_NAME, action, 0, header.length(), header.getBytes());
+        // If the header does not go out, the data is not sent either.
+        if (flushCommand(false, false))
         {
-            storeCommand(RECEIVER_TAG, TARGET_NAME, 0, 0, header.length(), header.getBytes());
-            flushCommand(false, false);
-            storeCommand(RECEIVER_TAG, TARGET_NAME, 0, 1, vxpData.length, vxpData);
-            flushCommand(true, true);
-        } else
-        {
-            storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_INSTALL_TINY, 0, header.length(), header.getBytes());
-            flushCommand(false, false);
-            storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_INSTALL_TINY, 1, vxpData.length, vxpData);
-            flushCommand(true, true);
-        }
-    }
-
-    public void sendVxpUnInstall(String vxpName)
+            storeCommand(RECEIVER_TAG, TARGET_NAME, action, 1, vxpData.length, vxpData);
+            if (flushCommand(true, true))
+                return true;
+        }
+        dropRequest(request);
+        return false;
+    }
+
+    /**
+     * Asks the watch to uninstall one vxp. Returns whether the request went out.
+     */
+    public boolean sendVxpUnInstall(String vxpName)
     {
         Log.i(TAG, "sendVxpUnInstall(), vxpName = " + vxpName);
-        HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-        hashmap.put(vxpName, OP_UNINSTALL);
-        mVxpQueue.add(hashmap);
         String command = CMD_UNINSTALL + " " + vxpName;
-        storeCommand(RECEIVER_TAG, TARGET_NAME, CMD_UNINSTALL, 0, command.length(), command.getBytes());
-        flushCommand(true, false);
+        return sendRequest(vxpName, OP_UNINSTALL, CMD_UNINSTALL, command);
     }
 }
